Colouring by a number column breaks when that column holds no numbers, for example in a table with no rows, or when every cell of the colour column is blank. Asking the document for its colour map then fails with a null pointer error instead of giving colours, and whatever builds the view or the saved output stops. A document whose colour column is numeric but empty should still give a usable colour map, with one colour per distinct value, just as a text column does. Number columns that do hold values must keep their ramp from least to greatest.

Today `getColorMap` does three things. It returns null when there is no colour column or the column is not in the table. For a column whose kind is "number" it builds a ramp. For every other column it asks `DataFrameColorMapFactory` for a qualitative map. Either way, a palette the user chose is then applied to the result. The ramp comes from `dataFrame.getMin(colorColumn)` and `dataFrame.getMax(colorColumn)`. Each returns an `Entry<Integer, Number>` that pairs a row with its value. The code then calls `min.getValue()` and `max.getValue()` straight away.

That direct call is the weak point. The column's kind comes from `getColumnType`, which looks only at the declared column class through `helper.isNumericType`. It never looks at the cells. So a column can be typed as numeric and still hold no numbers. That happens when the table has no rows, or when every cell in the column is empty. In that case the minimum and maximum probably come back as null entries, or as entries whose value is null, because no row holds a least value. The present lines assume an entry with a value and dereference it, so `getColorMap` throws a `NullPointerException`.

This matters because the document hands the map on without a guard. The JSON export asks for the map and then colours each row through `colorMap.getColor(...)`. So a saved document whose colour column is "Size" fails the moment it is shown if the table was cut down to nothing or the sizes were never filled in. The document's settings are fine in that case; only the data is thin. The document should still come up.

There are three possible outcomes for that case: return null, fabricate a range, or fall back to the qualitative map. Returning null fits the javadoc's wording "null without a colour column in the table", but here the column does exist. A null would also push a new null case onto callers that today receive a map whenever the column is present. A made-up range such as 0 to 1 would give a ramp over no data, and it would hide the fact that nothing is being measured.

The qualitative map is already the document's answer for "colour by the values this column has". For an empty numeric column that means one colour for the absent value. That is honest and safe, so the empty numeric column gets the same treatment as a text column.

I want the ramp logic in its own small private method that returns the ramp, or null when the column holds no numbers. The reason is that the fallback decision then reads in one place in `getColorMap`. The alternative is nesting the qualitative branch inside the numeric one with a second copy of the factory call, and I would rather have a single call to `DataFrameColorMapFactory.createQualitativeColorMap`.

`getColorMap` then starts with a null map. It asks for the ramp only when the column type is "number", and falls to the qualitative map whenever nothing came back. The local `colorMap` can no longer be final because it is assigned in two steps. That is a small cost for keeping one path for the qualitative map.

The guard in the helper checks both entries and both values for null. I do not know for sure which of those two forms the data frame uses to say "no values". Checking all four costs nothing and covers either form. If one end is missing the other almost certainly is too, but treating any missing end as "no range" is the safe reading. I leave NaN cells alone. Whether `getMin` skips them is a question for the data frame, and this change should not guess at it.

The palette step stays after the choice of map and is untouched. A user palette set on a numeric column is therefore applied to the fallback qualitative map too. That is consistent with how a palette already applies to whichever kind of map the column gets. The early return for a missing or absent colour column also stays as it is. That keeps the persistence test's document, whose colour column is "Size", behaving as before when its table has data.

As a first example, take a colour column "Size" with the values 3 and 9. The numeric branch finds a minimum entry holding 3 and a maximum entry holding 9. The present code builds `createAutoContinuousColorMap(3, 9)`, and so does the new code, because the helper finds both values and returns the same ramp. The second example is the same column in a table where all the Size cells are blank. The present code reaches `min.getValue()` on a missing entry and throws. The new code gets null back from the helper and builds the qualitative map over "Size", so every row gets the one colour given to the empty value.

The javadoc of `getColorMap` currently says the ramp is "over the colour column's numbers" and the qualitative map is for "any other column". That would now be incomplete, so I extend it to say that a number column without numbers also gets one colour per distinct value. The helper gets its own short comment saying when it returns null. Nothing public changes name or signature. `JSONResource` and `HighDPersistence` construct and use the document exactly as before. The only difference a caller sees is a map where there used to be an exception.

A test should pin down both sides. For a numeric colour column with real values, the map's colours at the least and greatest values should stay as they are today. For a numeric colour column whose cells are all null, `getColorMap` should return a non-null map, and asking it for the colour of a null cell should not throw. A third case is worth pinning down too: a palette set on such a document should be reflected in the fallback map. That shows the palette step still runs after the fallback.

@@ -114,18 +114,18 @@
 
     /**
      * The colours of the rows: a ramp over the colour column's numbers, or one colour per distinct
-     * value of any other column; null without a colour column in the table.
+     * value of any other column or of a number column that holds no numbers; null without a colour
+     * column in the table.
      */
     public ColorMap<Color> getColorMap() {
         if (colorColumn == null || dataFrame.getColumnAddress(colorColumn) < 0) {
             return null;
         }
-        final MutableColorMap<Color> colorMap;
+        MutableColorMap<Color> colorMap = null;
         if ("number".equals(getColumnType(colorColumn))) {
-            final Entry<Integer, Number> min = dataFrame.getMin(colorColumn);
-            final Entry<Integer, Number> max = dataFrame.getMax(colorColumn);
-            colorMap = colorMapFactory.createAutoContinuousColorMap(min.getValue(), max.getValue());
-        } else {
+            colorMap = createContinuousColorMap();
+        }
+        if (colorMap == null) {
             colorMap = DataFrameColorMapFactory.createQualitativeColorMap(colorMapFactory, dataFrame, colorColumn);
         }
         if (palette != null) {
@@ -133,4 +133,17 @@
         }
         return colorMap;
     }
+
+    /**
+     * A ramp from the colour column's least to its greatest number, or null when the column holds
+     * no numbers (no rows, or only empty cells).
+     */
+    private MutableColorMap<Color> createContinuousColorMap() {
+        final Entry<Integer, Number> min = dataFrame.getMin(colorColumn);
+        final Entry<Integer, Number> max = dataFrame.getMax(colorColumn);
+        if (min == null || max == null || min.getValue() == null || max.getValue() == null) {
+            return null;
+        }
+        return colorMapFactory.createAutoContinuousColorMap(min.getValue(), max.getValue());
+    }
 }
